The code that finds existing initDS tags and decides where new ones go is harder to follow than the rules it implements. The tag search copies constants into locals and reaches its answer through nested branches with several separate true and false returns. The insertion position is worked out with an index and a flag that must be read together. Simplify both so that each rule can be read directly, because a mistake here would put tags in the wrong place or treat system dataslots as old entities. Results must stay exactly the same for every document.

Two methods here carry rules that are simple to say and awkward to read. The searcher accepts an element when it is an initDS tag, has a name, and that name is not a system dataslot. The insertion position is just after the last initDS child, or just after initApp when there is no initDS. Neither sentence can be read straight off the present code, and that is the whole reason for touching it. I am not looking for a behaviour change anywhere.

In the searcher, the method first copies DSINIT_TAG and DSINIT_NAME_ATTR into final locals called elemName and attrName. They serve only to be captured by the anonymous class, but an inner class can read the enclosing class's constants without help. The aliases make a reader check whether they ever differ from the constants, and they never do. The line that fetches the system list also ends in a stray second semicolon. The list itself is different: it comes from a call, so capturing it in a final local is meaningful and I want to keep that.

The predicate wraps a boolean expression in an if whose else returns false. That is one conjunction: the node is an ElementNode, it is named DSINIT_TAG, and testAttribute accepts it. Short-circuit evaluation keeps the order intact, so the casts still happen only after the instanceof check has passed, and the attribute is still looked at only for elements with the right tag name. A plain text node gives false before any cast, as it does today.

The attribute test mixes two questions, whether there is a name at all and whether that name belongs to the system. Because the membership loop sits inside the null check, the method has three returns: false from inside the loop, true after it, and false at the bottom. I want the membership question in a small static helper that takes the list and the name, leaving the attribute test to say that the attribute exists and its value is not a system name. The old inline comment about returning false or true then only repeats the expression, and the comment above the method already states the rule, so the inline one can go.

One detail has to survive the move. The comparison calls equalsIgnoreCase on the list entry and passes the attribute value as the argument. If the value is ever null, that comparison is simply false, and the element counts as not being a system dataslot. Turning the comparison around would throw in that situation, so the helper keeps the same receiver and argument. It also keeps the cast to String, since the list is a raw List, and it keeps the indexed walk.

Take a system list that contains, say, "CREATOR" as an illustrative entry. For an initDS whose name is "creator", the present loop reaches the match and returns false, and the new helper returns true, which the attribute test negates to false. For a name such as "amount" that matches nothing, the present loop runs out and returns true, while the helper returns false and the negation gives true. Without a name attribute, both forms give false before the list is consulted.

The insertion position has a similar problem in another shape. It scans every child forwards, overwriting result at each initDS and setting changed to true. The flag exists because result starts at 0, which is also a valid index, so result alone cannot tell "found at the first child" from "not found". Two variables therefore carry one fact, and the return statement has to recombine them. An index of -1 for "none" says the same thing with one value.

So I want a private helper that walks the children from the end and returns the first initDS it meets, or -1. The caller then picks the child to follow, either that index or the one found for APPINIT_TAG, and returns one past it. Math.max can cover both branches, because an index of 0 or more plus one is never below 0. With a lookup result of -1, which is probably what findChildNamedIndex gives when nothing matches, the answer is 0, the same as now.

With children text, initApp, text, initDS, text, initDS, the present loop records 3 and then 5, sets the flag, and returns 6. The backward walk stops at once at 5 and the method returns 6. With only text and initApp, the present code leaves the flag false, finds initApp at 1 and returns 2; the new code gets -1 from the helper, falls back to 1 and also returns 2. The case that matters most is a lone initDS at index 0: today the flag makes it 1, and in the new form the test has to be "at least 0" rather than "greater than 0" to give 1 as well.

There is one small difference in the calls made. Today the initApp lookup runs even when an initDS has been found, and its answer is then thrown away. In the new form it runs only when it is needed. The name suggests a pure search over children, so skipping it should be harmless, but it is worth a quick check that the lookup has no side effect. The backward walk also examines fewer children when an initDS sits near the end, though speed is not the motive.

I considered turning the anonymous searcher into a named nested class, which would flatten things further. It would add a constructor and a field only to carry the list, for something built in one place, so the anonymous form stays. I also leave testAttribute where it is, with its protected signature, and keep both new helpers private. Nothing outside the class has to adapt: JspText creates an InitUpdater through its constructor, and that is not involved.

Tests should pin the boundaries rather than the shape of the code. For the position, that means several initDS tags separated by text, an initDS as the very first child, initApp alone, and neither tag present. For the search, it means a system name in different letter case, an ordinary name, an initDS with no name attribute, a different tag that does have a name, and a non-element node. Each of those should give the same answer before and after the change.

@@ -59,19 +59,12 @@
 
     protected Searcher getDataslotSearcher()
     {
-        final List sysDsList = JSPGenerator.getSysDSList();;
-        final String elemName = DSINIT_TAG;
-        final String attrName = DSINIT_NAME_ATTR;
+        final List sysDsList = JSPGenerator.getSysDSList();
         return new Searcher(){
             public boolean predicate(Node node) {
-                if (node instanceof ElementNode)
-                {
-                    return ((ElementNode)node).isNamed(elemName) && testAttribute((ElementNode)node);
-                }
-                else
-                {
-                    return false;
-                }
+                return node instanceof ElementNode
+                    && ((ElementNode)node).isNamed(DSINIT_TAG)
+                    && testAttribute((ElementNode)node);
             }
 
             public boolean accumulate() {
@@ -82,20 +75,25 @@
             // system dataslot, ignoring case.
             protected boolean testAttribute(ElementNode elem)
             {
-              //Check if attribute name is supported system given dataslot.
-              //if so return false else return true
-                Attribute attr = elem.getAttribute(attrName);
-                if(attr != null) {
-                    for(int i = 0; i < sysDsList.size(); i++) {
-                        if(((String)sysDsList.get(i)).equalsIgnoreCase(attr.getValue())) {
-                            return false;
-                        }
-                    }
-                    return true;
-                }
-                return false;
+                Attribute attr = elem.getAttribute(DSINIT_NAME_ATTR);
+                return attr != null && !isSystemDataslotName(sysDsList, attr.getValue());
             }
         };
+    }
+
+    /**
+     * Tells whether name equals any entry of sysDsList, ignoring case. A null name equals none.
+     */
+    private static boolean isSystemDataslotName(List sysDsList, String name)
+    {
+        for(int i = 0; i < sysDsList.size(); i++)
+        {
+            if(((String)sysDsList.get(i)).equalsIgnoreCase(name))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -105,17 +103,23 @@
      */
     protected int insertionPosition()
     {
-        int result = 0;
-        boolean changed = false;
-        for(int i = 0; i < dataslotAncestor.getChildrenCount(); i++)
+        int lastInitDS = lastInitDSIndex();
+        int previous = lastInitDS >= 0 ? lastInitDS : dataslotAncestor.findChildNamedIndex(APPINIT_TAG);
+        return Math.max(0, previous + 1);
+    }
+
+    /**
+     * Returns the index of the last initDS child of dataslotAncestor, or -1 when there is none.
+     */
+    private int lastInitDSIndex()
+    {
+        for(int i = dataslotAncestor.getChildrenCount() - 1; i >= 0; i--)
         {
             if(dataslotAncestor.getChildAt(i).isNamed(DSINIT_TAG))
             {
-                changed = true;
-                result = i;
+                return i;
             }
         }
-        int appInitIndex = dataslotAncestor.findChildNamedIndex(APPINIT_TAG);
-        return changed ? result + 1: Math.max(0,appInitIndex +1);
+        return -1;
     }
 }
